Asking for a new code while a second screen login is in progress can leave two logins running side by side. Two quick requests fetch two codes, and the screen may show one code and then replace it with the other. Until the new code arrives, the old one is still polled and can still change the state, even after the new fetch has failed. A restart should fully replace the login in progress: the old one stops at once and never touches the state again. The limit on automatic fetches, the polling interval and the published states should otherwise stay as they are.

The login is currently built from two kinds of coroutine. startSecondScreenFlow launches one on viewModelScope to fetch a code, and startSecondScreenPolling launches another to poll for it. Only the second is remembered, in pollingJob. The fetch coroutine's Job is returned from startSecondScreenFlow, but restartSecondScreenFlow ignores it, so nothing can cancel a fetch that is already under way.

This matters because restartSecondScreenFlow is an ordinary user action: the fragment calls it from the click listener of getNewCodeButton. Whether that button can be tapped while the state is Loading still has to be checked in the layout. The view model should not depend on that, though, since its public function can be called at any time.

Take two restarts in quick succession, where the first fetch returns code A and the second returns code B. At present both fetches run to completion. If A arrives first, the state becomes EntryCodeArrived with A, polling starts for A, and then B arrives, replaces A on screen and cancels A's loop. A user who has already started typing A on the other device is confirming a code that nobody polls any more. If the responses arrive in the opposite order, the older request wins. With the new code, the second restart cancels the first flow while it waits in withContext, so only the second fetch can publish a code, whatever the order of the responses.

The second overlap is between an old polling loop and a new fetch. The pollingJob?.cancel() call sits in startSecondScreenPolling, which is reached only after a fetch succeeds. While the new fetch is pending, the old loop keeps running. It can set Error or LoggedIn, and if its code expires it calls startSecondScreenFlow itself. That starts another fetch and takes one more retry from the counter the restart has just reset.

A failed restart is the worst variant. The new fetch returns ServiceResult.Error, the state becomes Error, and the old loop is never cancelled, because the cancelling line is not reached. A later poll of the old code can then move the screen from Error to Loading and LoggedIn, or to a fresh code the user did not ask for. Under the new code the old flow is gone before the fetch begins, so Error stays until the next restart.

The smallest repair would be to remember the fetch Job as well and cancel both jobs on restart. I decide against it because the two functions also start each other: the polling loop cancels its own job through stopPolling, calls startSecondScreenFlow, and relies on that launch not being a child of the cancelled job. If startSecondScreenFlow also cancelled the stored jobs, I would have to reason about a coroutine cancelling itself in the middle of a handover. One job for the whole login removes that question.

So startSecondScreenFlow cancels flowJob and launches a single coroutine that contains the fetch, the polling and any automatic fetch of a new code. Polling becomes a suspend function, pollSecondScreenStatus, which receives the configuration as a parameter. It returns the final state, or null when the code is no longer usable. Expiry, a CANCELED status and an EXPIRED status all give null, because today all three lead to the same new fetch. A polling error, a failed sync and a successful sync each give a state, which the caller publishes before it finishes.

With that shape, two mutable fields have no job left. secondScreenConfig only carried the configuration from one function to the other. retriesLeft had to be a field because each automatic fetch was a separate launch. Now the count belongs to one run of the flow, and repeat(MAX_RETRIES) expresses it directly. Every start begins with a full allowance, so the explicit reset in restartSecondScreenFlow is unnecessary.

The limit has to come out the same. Today retriesLeft starts at 5, and each call that fetches lowers it by one, so five fetches are allowed and the sixth call logs the message and sets Expired. With the new loop, the body runs at most five times and sets Loading before each fetch. After the fifth code becomes unusable, the loop ends, and the same message and the same Expired state follow. If the second fetch fails, the state is Error and the coroutine returns, so the remaining attempts are not used, just as a failed fetch today starts nothing further.

Cancellation has to be effective, not merely requested. The two withContext calls and the delay in the polling loop are all cancellable, so a replaced flow throws CancellationException at whichever of them it is waiting in. If the repository call itself does not react to cancellation, it may still finish in the background, but its result is discarded when withContext returns. That also makes a separate isActive check in the loop condition superfluous, and the condition can simply be isCodeValid(codeEntry).

The call to syncUserContent is the exception, because it is not wrapped in withContext. If it turns a cancellation into an ordinary ServiceResult.Error, a replaced flow could carry on and report that error over the new flow's state. I therefore call ensureActive() right after it returns. Running the loop inside coroutineScope gives that call its receiver, and the early exits become return@coroutineScope with the value to hand back.

A restart during the sync stops the old flow from reporting LoggedIn. That is not an entirely new outcome: today the polling job, and with it the sync, is cancelled as soon as the new fetch succeeds. The difference is that the cancellation now happens immediately instead of depending on which call finishes first. I keep this consistent with the other phases rather than ignoring restarts during the sync, since a restart that sometimes does nothing would be harder to explain.

The comments need the same care as the code. The header describes the stored configuration and a counter that restartSecondScreenFlow resets, and the comment on MAX_RETRIES speaks of a sixth call to startSecondScreenFlow. Neither would be true any more. The remark that cancelled and expired statuses count against the retries still holds, and so does the one about waiting at least 3 seconds between polls, so both can stay.

Tests should use a fake AuthRepository whose calls complete on demand, together with a test main dispatcher. One test restarts twice before either fetch completes, finishes them in reverse order, and expects only the latest code in state. Another restarts during polling, fails the new fetch, advances time past several polling intervals, and expects Error to remain with no further status request. A third makes the sync return an error after a restart and expects that error never to be published. A last one lets five codes in a row come back as EXPIRED and expects exactly five fetches, followed by Expired.

@@ -2,10 +2,11 @@
  * Runs a login in which the user confirms an entry code on another device. It fetches a code
  * configuration from AuthRepository, publishes it through LiveData, then polls the repository
  * until the other device completes the flow, the flow is cancelled, or the code expires.
- * startSecondScreenFlow stores the fetched configuration in secondScreenConfig, and
- * startSecondScreenPolling reads it from there, so polling starts only after a successful fetch.
- * Expired or cancelled codes loop back into a new fetch, limited by a retry counter that
- * restartSecondScreenFlow resets. LiveData writes use setValue on the viewModelScope dispatcher,
+ * startSecondScreenFlow runs all of this in one coroutine, flowJob, and hands the fetched
+ * configuration to pollSecondScreenStatus, so polling starts only after a successful fetch.
+ * Expired or cancelled codes loop back into a new fetch inside that coroutine, with at most
+ * MAX_RETRIES fetches per start. Starting the flow again cancels the previous coroutine, so only
+ * one flow reports its progress. LiveData writes use setValue on the viewModelScope dispatcher,
  * and each withContext(Dispatchers.IO) block returns before those writes.
  */
 package tv.accedo.one.app.authentication.pages.secondscreenlogin
@@ -31,8 +32,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,7 +54,7 @@
     companion object {
         /**
          * Every fetch of an entry code uses up one retry, whether it succeeds or not. With 5, the
-         * sixth automatic call to startSecondScreenFlow sets Expired instead of fetching.
+         * flow sets Expired once the fifth code can no longer be used, instead of fetching again.
          */
         private const val MAX_RETRIES = 5
     }
@@ -69,21 +71,13 @@
     }
 
     /**
-     * Assigned only after a successful fetch and never cleared, so polling always reads the most
-     * recent code.
-     */
-    private var secondScreenConfig: SecondScreenConfig? = null
-    /**
-     * At most one polling loop is kept here, because starting a new loop cancels the previous one.
-     */
-    private var pollingJob: Job? = null
+     * Runs the whole flow, the fetches as well as the polling. At most one flow is active, because
+     * starting a new one cancels the previous one.
+     */
+    private var flowJob: Job? = null
 
     private val _state = MutableLiveData<State>(State.Loading)
     val state: LiveData<State> = _state
-    /**
-     * Counts the automatic fetches still allowed; only restartSecondScreenFlow resets it.
-     */
-    private var retriesLeft: Int = MAX_RETRIES
 
     /**
      * The first fetch starts as soon as the view model is created and already uses one retry.
@@ -104,67 +98,65 @@
         return codeEntry.expiresAtTimestamp > networkTimeProvider.get()
     }
 
+    /**
+     * Replaces the running flow in whatever phase it is, including a fetch still in progress, and
+     * starts over with all retries available.
+     */
     fun restartSecondScreenFlow() {
-        retriesLeft = MAX_RETRIES
         startSecondScreenFlow()
     }
 
     /**
-     * Returns the launched Job. A failed fetch ends in Error and is not retried automatically, so
-     * recovery is left to restartSecondScreenFlow.
-     */
-    private fun startSecondScreenFlow() = viewModelScope.launch {
-        if (retriesLeft > 0) {
-            retriesLeft--
-        } else {
+     * Cancels the previous flow first, so that neither its fetch nor its polling can write to the
+     * state any more. A failed fetch ends in Error and is not retried automatically, so recovery
+     * is left to restartSecondScreenFlow.
+     */
+    private fun startSecondScreenFlow() {
+        flowJob?.cancel()
+
+        flowJob = viewModelScope.launch {
+            repeat(MAX_RETRIES) {
+                _state.setValue(State.Loading)
+
+                when (val response = withContext(Dispatchers.IO) { authRepository.secondScreenLogin() }) {
+                    is ServiceResult.Success -> {
+                        _state.setValue(State.EntryCodeArrived(response.data))
+
+                        // Without a final state the code is unusable, and the next round fetches
+                        // a new one.
+                        val finalState = pollSecondScreenStatus(response.data)
+                        if (finalState != null) {
+                            _state.setValue(finalState)
+                            return@launch
+                        }
+                    }
+                    is ServiceResult.Error -> {
+                        _state.setValue(State.Error(response))
+                        return@launch
+                    }
+                }
+            }
+
             Logger.info("No more auto-retry attempt. Set status to expired code.")
             _state.setValue(State.Expired)
-            return@launch
         }
-        _state.setValue(State.Loading)
-
-        when (val response = withContext(Dispatchers.IO) { authRepository.secondScreenLogin() }) {
-            is ServiceResult.Success -> {
-                secondScreenConfig = response.data
-                _state.setValue(State.EntryCodeArrived(response.data))
-
-                // Must come after the assignment above, because polling takes the code from
-                // secondScreenConfig.
-                startSecondScreenPolling()
-            }
-            is ServiceResult.Error -> {
-                _state.setValue(State.Error(response))
-            }
-        }
-    }
-
-    private fun startSecondScreenPolling() {
-        val config = secondScreenConfig ?: return
+    }
+
+    /**
+     * Returns the state in which the flow ends, or null when the code can no longer be used and a
+     * new one has to be fetched.
+     */
+    private suspend fun pollSecondScreenStatus(config: SecondScreenConfig): State? {
         val codeEntry = config.codeEntry
         val validation = config.validation
 
         Logger.info("Start second screen polling, configured to every ${validation.pollingIntervalSeconds}s, code = ${codeEntry.code}, expire at = ${codeEntry.expiresAt}.")
 
-        // Keeps two loops from polling with different codes, for example when
-        // restartSecondScreenFlow is called while a loop is still running.
-        pollingJob?.cancel()
-
-        pollingJob = viewModelScope.launch {
-            while (isActive) {
-                // Checked before every status request, so an outdated code leads to a fresh fetch
-                // instead of another poll. This path uses up a retry.
-                if (!isCodeValid(codeEntry)) {
-                    Logger.info("Expired code: ${codeEntry.code}. Get a new code.")
-                    // stopPolling cancels this very job. startSecondScreenFlow launches on
-                    // viewModelScope rather than as a child of this job, so the new flow still
-                    // runs. The return is needed because cancellation only takes effect at the
-                    // next suspension point.
-                    stopPolling()
-                    startSecondScreenFlow()
-                    return@launch
-                } else {
-                    Logger.info("Code ${codeEntry.code} is still valid. Checking flow status.")
-                }
+        return coroutineScope {
+            // Checked before every status request, so an outdated code leads to a fresh fetch
+            // instead of another poll. This path uses up a retry.
+            while (isCodeValid(codeEntry)) {
+                Logger.info("Code ${codeEntry.code} is still valid. Checking flow status.")
 
                 val statusResponse = withContext(Dispatchers.IO) {
                     authRepository.getSecondScreenStatusResponse(validation, codeEntry.code)
@@ -173,9 +165,7 @@
                 when (statusResponse) {
                     is ServiceResult.Error -> {
                         Logger.warn("Unexpected error when getting second screen result.")
-                        stopPolling()
-                        _state.setValue(State.Error(statusResponse))
-                        return@launch
+                        return@coroutineScope State.Error(statusResponse)
                     }
                     is ServiceResult.Success -> {
                         val data = statusResponse.data
@@ -190,19 +180,18 @@
                                 // polls happen meanwhile.
                                 _state.setValue(State.Loading)
                                 val synchronizeContentsResponse = authRepository.syncUserContent()
+                                // A flow that was replaced during the sync must not report its
+                                // result, even if the sync turned the cancellation into an error.
+                                ensureActive()
 
                                 when (synchronizeContentsResponse) {
                                     is ServiceResult.Error -> {
                                         Logger.warn("Failure when synchronize user contents during second screen login.")
-                                        stopPolling()
-                                        _state.setValue(State.Error(synchronizeContentsResponse))
-                                        return@launch
+                                        return@coroutineScope State.Error(synchronizeContentsResponse)
                                     }
                                     is ServiceResult.Success -> {
                                         Logger.info("Second screen login successfully finished.")
-                                        stopPolling()
-                                        _state.setValue(State.LoggedIn)
-                                        return@launch
+                                        return@coroutineScope State.LoggedIn
                                     }
                                 }
                             }
@@ -211,15 +200,11 @@
                             // retries.
                             SecondScreenAuthStatus.CANCELED -> {
                                 Logger.info("Canceled second screen authentication.")
-                                stopPolling()
-                                startSecondScreenFlow()
-                                return@launch
+                                return@coroutineScope null
                             }
                             SecondScreenAuthStatus.EXPIRED -> {
                                 Logger.warn("Entry code expired.")
-                                stopPolling()
-                                startSecondScreenFlow()
-                                return@launch
+                                return@coroutineScope null
                             }
                             else -> {
                                 // Nothing.
@@ -232,14 +217,9 @@
                 // this delay.
                 delay(max(validation.pollingIntervalSeconds, 3) * 1000L)
             }
+
+            Logger.info("Expired code: ${codeEntry.code}. Get a new code.")
+            null
         }
     }
-
-    /**
-     * When no loop is running, this only sets the field to null.
-     */
-    private fun stopPolling() {
-        pollingJob?.cancel()
-        pollingJob = null
-    }
 }
